The network tracker only tells subclasses about good news: the connection coming back, and Wi-Fi being reached. Dropping from Wi-Fi to another network, or losing the connection altogether, updates the stored state but runs nothing, so a subclass cannot pause heavy transfers or show an offline state when it happens. Subclasses should also be able to react to leaving Wi-Fi, to losing the network, and to arriving on a connected network that is not Wi-Fi, with departures reported before arrivals. Existing callbacks must keep firing exactly when they do now, and starting up offline should not count as a loss.

The receiver already does the hard part. By the time it reaches the callbacks it holds the old value in last and has stored the new one in networkState, so it knows both ends of the transition. It then asks only two questions: was the old state NET_NONE, and is the new state NET_WIFI. Everything else falls through in silence, and the comment above those checks admits it by saying that WIFI to FLOW fires neither callback.

Taking the three states pairwise gives six possible changes, and three of them run nothing today: WIFI to FLOW, WIFI to NONE and FLOW to NONE. A fourth, NONE to FLOW, runs onNetworkAvailable, but that callback also runs for NONE to WIFI, so by itself it does not say which kind of network arrived. A subclass could read the protected networkState from inside it, but that does nothing for the three silent cases, where no callback runs in which to look.

I want three more protected hooks, empty by default like onWifiConnected: onWifiDisconnected for leaving NET_WIFI, onNetworkLost for arriving at NET_NONE, and onFlowConnected for arriving at NET_FLOW. The names follow the vocabulary of the existing callbacks and constants. With these, every one of the six changes runs at least one callback, and each hook has a meaning that fits in a sentence.

The obvious alternative is one general hook that receives the old and new values. It is smaller, but every subclass would have to repeat the comparisons that the receiver already makes, and the class would then offer two styles side by side. The present design is one method per event, and extending it means a subclass overrides only what it cares about. I also prefer not to stretch onNetworkAvailable or onWifiConnected to cover more cases, since existing overrides rely on when they run.

Order matters because a single change can now run two hooks with opposite meanings. I report what has been left first and what has been reached afterwards, so a subclass that stops something in onWifiDisconnected and starts something else in onFlowConnected sees them in the natural sequence. For WIFI to NONE, the Wi-Fi hook runs before onNetworkLost, going from the specific to the general. NONE to WIFI still runs onNetworkAvailable and then onWifiConnected, as the present lines do.

Take last at 1 and the new state at 2, the Wi-Fi to other-network case. Under the present lines, last is not 0 and networkState is not 1, so both conditions fail and nothing runs. Under the new lines, last equal to NET_WIFI runs onWifiDisconnected, the two checks on NET_NONE fail, and the final branch picks NET_FLOW and runs onFlowConnected.

Now take last at 0 and the new state at 1. Today that runs onNetworkAvailable followed by onWifiConnected. With the new checks, last is not NET_WIFI and networkState is not NET_NONE, so neither departure hook runs, and the same two callbacks follow in the same order. FLOW to WIFI likewise still runs onWifiConnected alone. I deliberately add nothing for leaving NET_FLOW, because in both of its outcomes the arrival side already describes what happened.

Startup is the edge case worth thinking through. networkState begins at 0, which is NET_NONE, and callbacks run only when the state differs from the stored one. If the first broadcast finds no connection, the values match and onNetworkLost does not run. I think that is right, because nothing has been lost that this object ever saw. It does mean that a subclass which wants to show an offline state from the start must not wait for the hook, so I want the comment on networkState to say so plainly.

Another limit is that the hooks describe differences between successive broadcasts, not every physical event. A drop from Wi-Fi and back that is already over when the state is next classified looks like no change, so neither Wi-Fi hook runs. That is how the tracker already treats repeats, and the new hooks inherit it instead of adding any timing of their own.

Every existing method opens with a check of $ipChange against its own key, and the field's comment says so for every method. The keys are fixed strings whose assignment I cannot derive from this class, and a made-up one might clash with a key used elsewhere. I therefore leave the three hooks without a check. The comment on the field would become false, so it has to say that these hooks have no key and always run their own bodies. The summary at the top of the file and the example comment in the receiver need the same care, since both describe which changes run which callbacks.

For existing subclasses the new hooks should be invisible, because the base versions do nothing. The one risk is a subclass that already declares a method with one of these names and no parameters: it would become an override, or fail to compile if its access is narrower or its return type differs. That is probably not the case, but it still has to be checked across the program before merging.

A test should use a subclass that records the name of each callback, overriding onNetworkAvailable as well so that the recharge and request classes are not touched. Setting networkState and the simulated connectivity, it should pin the exact sequence for all six changes, with WIFI to NONE and WIFI to FLOW the most important because they run two hooks in a fixed order. It should also confirm that a first broadcast without a connection records nothing, and that a repeated state records nothing. Inside each hook, networkState should already hold the new value.

@@ -3,9 +3,11 @@
  * only to transitions. init builds the receiver and registers it on the shared ImContext.context
  * for connectivity changes, plus any actions configureFilter adds; uninit unregisters it, so init
  * must run first. On each connectivity broadcast, getNetworkType classifies the network, and only
- * a change from the stored networkState runs callbacks: leaving NET_NONE runs onNetworkAvailable,
- * and arriving at NET_WIFI runs onWifiConnected. Any other action goes to handleIntent; subclasses
- * override the protected hooks.
+ * a change from the stored networkState runs callbacks. Departures come first: leaving NET_WIFI
+ * runs onWifiDisconnected, and arriving at NET_NONE runs onNetworkLost. Arrivals follow: leaving
+ * NET_NONE runs onNetworkAvailable, arriving at NET_WIFI runs onWifiConnected, and arriving at
+ * NET_FLOW runs onFlowConnected. Any other action goes to handleIntent; subclasses override the
+ * protected hooks.
  */
 package com.youku.yktalk.sdk.base.core;
 
@@ -24,8 +26,9 @@
 public class IMSDKReveiver {
 
     /**
-     * Checked at the top of every method: when the runtime reports support for that method's key,
-     * the call is forwarded to this hook and the body below is skipped.
+     * Checked at the top of every method that has a key: when the runtime reports support for that
+     * key, the call is forwarded to this hook and the body below is skipped. onNetworkLost,
+     * onWifiDisconnected and onFlowConnected have no key and always run their own bodies.
      */
     private transient static IpChange $ipChange;
     /**
@@ -45,7 +48,8 @@
 
     /**
      * Starts at 0 (NET_NONE) as an int default, so the first broadcast that reports a connection
-     * counts as the network becoming available.
+     * counts as the network becoming available. A first broadcast that reports no connection
+     * matches this value and runs no callback, so starting offline does not run onNetworkLost.
      */
     @NET
     protected int networkState;
@@ -78,13 +82,26 @@
                         // callbacks below already see the new state.
                         int last = networkState;
                         networkState = current;
-                        // For example, NONE to WIFI fires both callbacks, FLOW to WIFI fires only
-                        // onWifiConnected, and WIFI to FLOW fires neither.
+                        // Departures are reported before arrivals:
+                        // WIFI to NONE fires onWifiDisconnected, then onNetworkLost;
+                        // WIFI to FLOW fires onWifiDisconnected, then onFlowConnected;
+                        // FLOW to NONE fires only onNetworkLost.
+                        if (last == NET.NET_WIFI) {
+                            onWifiDisconnected();
+                        }
+                        if (networkState == NET.NET_NONE) {
+                            onNetworkLost();
+                        }
+                        // NONE to WIFI fires onNetworkAvailable, then onWifiConnected;
+                        // NONE to FLOW fires onNetworkAvailable, then onFlowConnected;
+                        // FLOW to WIFI fires only onWifiConnected.
                         if (last == NET.NET_NONE) {
                             onNetworkAvailable();
                         }
                         if (networkState == NET.NET_WIFI) {
                             onWifiConnected();
+                        } else if (networkState == NET.NET_FLOW) {
+                            onFlowConnected();
                         }
                     } else {
                         // Receives every action added through configureFilter, since only the
@@ -165,6 +182,13 @@
     }
 
     /**
+     * Empty by default; runs each time the state changes to NET_NONE. When the lost network was
+     * Wi-Fi, onWifiDisconnected has already run.
+     */
+    protected void onNetworkLost() {
+    }
+
+    /**
      * Empty by default; receives the non-connectivity actions a subclass adds in configureFilter.
      */
     protected void handleIntent(Intent intent) {
@@ -184,6 +208,20 @@
         }
     }
 
+    /**
+     * Empty by default; runs each time the state changes away from NET_WIFI, whether another
+     * network takes over or none does. networkState already holds the new state.
+     */
+    protected void onWifiDisconnected() {
+    }
+
+    /**
+     * Empty by default; runs each time the state changes to NET_FLOW, either from NET_WIFI or from
+     * NET_NONE.
+     */
+    protected void onFlowConnected() {
+    }
+
 
     /**
      * Empty by default; runs before registration so subclasses can add actions to the filter.
